Every test-space list shows the same picture and message when it is empty, whatever space type it was opened for. Let callers optionally supply their own through the "emptyIcon" and "emptyText" arguments, so the user can tell what is missing. Callers that pass neither must see what they see today.

The footer is built as LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt), with both resource ids written into the call. parseArguments reads only "type" from the bundle, so whoever opens the list can choose which scripts it shows but not what it says when there are none. An empty list therefore looks the same for every space type.

I take the two resources from the arguments bundle because "type" already arrives that way. The alternative is a mapping from spaceType to a message inside this class, but these lines do not say what the individual type values mean, so the caller is better placed to choose. The present resources become the initial values of two properties next to spaceType, and the footer reads those properties. Passing resource ids rather than a string fits the call, which already takes a drawable id and a string id.

Bundle.getInt gives 0 for an absent key, and 0 is never a valid resource id, so I treat 0 as not supplied and keep the default. Each argument is checked separately, so a caller can replace the text and leave the picture alone. Unlike spaceType, which is read on each page request, these values are read once, when the footer is created. parseArguments therefore has to run before setupRecycler; that is probably the order in the base class, but it is worth confirming. The comments on the new properties state this requirement.

With a bundle holding only type = 3, the footer gets ic_def_empty_room and emptyTxt both now and afterwards. With type = 3 and a non-zero string id under "emptyText", the id is ignored today; afterwards the footer gets that id together with ic_def_empty_room. A test should pin down both cases, the matching case for "emptyIcon", and an explicit 0 keeping the default.

@@ -29,6 +29,13 @@
      */
     var spaceType = 0
 
+    /**
+     * Drawable and text resources of the footer for an empty list. They are read once, when
+     * setupRecycler creates the footer, so parseArguments must replace them before that.
+     */
+    var emptyIcon = R.drawable.ic_def_empty_room
+    var emptyText = R.string.emptyTxt
+
     override fun setupRecycler(
             recycler: RecyclerView,
             swipeRefreshLayout: SwipeRefreshLayout?
@@ -48,7 +55,7 @@
             })
 
 
-        page.addFooterCard(LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt))
+        page.addFooterCard(LoadingAndEmptyCard(emptyIcon, emptyText))
         page.commit()
     }
 
@@ -56,5 +63,15 @@
         // Bundle.getInt gives 0 when the "type" key is absent.
         val type = bundle.getInt("type")
         this.spaceType = type
+
+        // Both are optional: 0 is never a valid resource id, so it keeps the default.
+        val icon = bundle.getInt("emptyIcon")
+        if (icon != 0) {
+            this.emptyIcon = icon
+        }
+        val text = bundle.getInt("emptyText")
+        if (text != 0) {
+            this.emptyText = text
+        }
     }
 }
